The support screen's call and text numbers come from remote config and are used exactly as typed there; only a missing value falls back to the bundled number. A value that is empty or holds no digits therefore leaves the customer with nothing to dial, and one written for people, such as a number with "ext. 12" behind it, is not something a phone can dial reliably. Please make numbers written in the usual ways work: calls should reach the extension, texts should go to the main number, and values without any digits should use the bundled number. Other spellings should keep working as today.

Both number getters follow the same rule today. They ask featureFlagManager for a string variable and use the Elvis operator to fall back to a string resource, so support_call_number or support_sms_number is used only when the variable is null. The comment above getCallUsPhoneNumber says as much: any non-null value is used unchanged. That makes the quality of the dialled number depend entirely on how somebody typed it into remote config.

Two kinds of value go wrong under that rule. The first is a value with nothing to dial in it, such as an empty string, a few spaces or a placeholder word. It is not null, so it wins over the bundled number, and LaunchPhone or LaunchSMS carries a useless phone string. The second is a number written for people to read, with an extension behind it. The word "ext" is not part of a dialable number, and a dialer that maps letters to keypad digits probably turns it into extra digits.

An empty remote value shows the first problem. Under the present lines getCallUsPhoneNumber returns the empty string, because the Elvis operator sees a non-null value. Under the new lines parseContactNumber finds no digit and returns null, so the getter returns the support_call_number resource. The text getter does the same with support_sms_number. A null variable still ends in the same resource as before, because orEmpty turns it into an empty string that fails the same digit check.

The value "(555) 010-0100 ext. 12" shows the second problem. Today both getters return that whole string. With the new lines the pattern splits it into the number part and the extension 12, and only the digits of the number part are kept. The call getter then returns "5550100100,12", while the text getter returns "5550100100". A comma is the conventional pause character in a dial string, so the extension is sent after the main number rather than run together with it.

The call and text cases need different results from the same spelling, and this is why I want a small ContactNumber type rather than a function that returns a cleaned string. A text message cannot be addressed to an extension, so forText leaves it out, and forCall appends it after the pause. Parsing happens once in one place, and each getter states which form it needs. Two separate string clean-ups would have to agree on what counts as an extension, and they could easily drift apart.

A simpler option is to replace the null check with a blank check and stop there. That would cure the empty value but would leave a placeholder word and the extension case as they are. Another option is to strip everything except digits, which is worse than doing nothing for an extension: "555-010-0100 ext. 12" would become "555010010012", a different number. The extension has to be recognised before any character is dropped.

I keep the rewriting deliberately narrow. A value is taken apart only if the entire string matches the pattern: an optional plus sign, then digits with spaces, dots, hyphens and parentheses, then optionally "extension", "ext" or "x" in any letter case and the extension's digits. If a value contains a digit but does not match, it is passed on as typed apart from surrounding whitespace. So "1-800-FLOWERS" still reaches the Action as "1-800-FLOWERS", and a string such as "5550100100,12", which already contains a pause, also goes through untouched. Falling back to the bundled number in these cases would override a value that may well work today.

Some shorter and international forms deserve a check too. A text short code such as "72727" matches the pattern and comes out as the same five digits, since I set no minimum length. "+1 555 010 0100" becomes "+15550100100", because the plus sign is captured separately and put back in front. A number with an optional trunk zero in parentheses, for example "+44 (0)20", keeps that zero. The pattern cannot know that the zero should be dropped, and guessing at national dialling rules does not belong in this class.

The bundled resources stay outside the parser. They are returned by resources.getString exactly as they are now, so the default numbers do not change in any way. Those strings ship with the app and can be corrected there, whereas the remote values arrive after release. Applying the parser to them as well would also raise the question of what to do when the last fallback fails to parse.

The surface that other code uses does not move. LaunchSMS and LaunchPhone keep a single phone parameter of type String, and both getters, the new type and the pattern are private. SupportActivity obtains the view model through viewModels() and the generated binding calls the click handlers, so neither should need a change. What still has to be checked is how the activity builds its dial intent, because the comma must survive there; it probably puts the string into a tel URI, where a comma is harmless. The header comment and the two getter comments describe the null-only rule or only hint at a fallback, so they need to be corrected together with the code.

Tests should mock featureFlagManager and resources and read the phone value from the posted action for each contact option. The table I would pin down has null, empty, blank and "TBD" giving the bundled number, the extension example giving its two different results, and "1-800-FLOWERS" coming through unchanged. I would add "555.010.0100 X12" to cover letter case and the short form, and "72727" to make sure short codes are never treated as too short.

@@ -2,8 +2,9 @@
  * Backs the customer support screen. It logs an analytics event when the screen is viewed, when
  * each contact option is tapped and when the screen is dismissed. Taps on chat, text or call
  * become Action values posted to actions for the view to carry out. Feature flags report which
- * options are enabled. Remote config variables supply the text and call numbers, with string
- * resources as fallback.
+ * options are enabled. Remote config variables supply the text and call numbers. They may be
+ * written with the usual separators and an extension: calls dial the extension after a pause, texts
+ * leave it out. String resources are the fallback when a variable is missing or has no digits.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -44,16 +45,20 @@
 
         fun isCallUsEnabled(): Boolean = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.CallUs)
 
-        // Only a null remote variable falls back to the bundled number; any non-null value is used
-        // unchanged.
-        private fun getCallUsPhoneNumber(): String = featureFlagManager.getStringFeatureFlagVariable(CallUsRemoteVariablesKey.CallUsPhoneNumber)
-            ?: resources.getString(R.string.support_call_number)
+        // A remote variable that is null or holds no digits falls back to the bundled number, which
+        // is used unchanged.
+        private fun getCallUsPhoneNumber(): String =
+            parseContactNumber(featureFlagManager.getStringFeatureFlagVariable(CallUsRemoteVariablesKey.CallUsPhoneNumber))
+                ?.forCall()
+                ?: resources.getString(R.string.support_call_number)
 
         fun isTextUsEnabled(): Boolean = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.TextUs)
 
         // Same fallback rule as the call number, using the SMS number resource.
-        private fun getTextUsPhoneNumber(): String = featureFlagManager.getStringFeatureFlagVariable(TextUsRemoteVariablesKey.TextUsPhoneNumber)
-            ?: resources.getString(R.string.support_sms_number)
+        private fun getTextUsPhoneNumber(): String =
+            parseContactNumber(featureFlagManager.getStringFeatureFlagVariable(TextUsRemoteVariablesKey.TextUsPhoneNumber))
+                ?.forText()
+                ?: resources.getString(R.string.support_sms_number)
 
         // Read from the flow's current value on each access rather than cached, so chat gets the
         // user at tap time; null when orNull() gives none.
@@ -86,8 +91,29 @@
             actions.postValue(Action.NONE)
         }
 
+        // Returns null when the configured value has no digits. A value with digits that does not
+        // match the pattern, such as one spelled with letters, is kept as typed apart from
+        // surrounding whitespace.
+        private fun parseContactNumber(configured: String?): ContactNumber? {
+            val value = configured?.trim().orEmpty()
+            if (value.none { it.isDigit() }) return null
+
+            val match = CONTACT_NUMBER_PATTERN.matchEntire(value)
+                ?: return ContactNumber(value, extension = null)
+            val (plusSign, number, extension) = match.destructured
+            return ContactNumber(plusSign + number.filter { it.isDigit() }, extension.ifEmpty { null })
+        }
+
         private fun trackCustomerSupportScreenEvent(eventName: CustomerSupportScreenEvent.EventName) {
             analytics.logEvent(CustomerSupportScreenEvent(eventName, ApplicationLocation.CustomerSupportScreen))
+        }
+
+        // A configured number, split into the main number and the extension behind it, if any.
+        private data class ContactNumber(val number: String, val extension: String?) {
+            fun forCall(): String = if (extension == null) number else "$number$DIAL_PAUSE$extension"
+
+            // An extension cannot receive texts, so only the main number is used.
+            fun forText(): String = number
         }
 
         sealed class Action {
@@ -97,6 +123,18 @@
 
             data class LaunchSMS(val phone: String) : Action()
 
+            // phone may contain a pause character followed by an extension.
             data class LaunchPhone(val phone: String) : Action()
         }
+
+        private companion object {
+            // Makes the dialer wait briefly before it sends the digits that follow.
+            const val DIAL_PAUSE = ","
+
+            // Groups: optional plus sign, main number with separators, extension digits.
+            val CONTACT_NUMBER_PATTERN = Regex(
+                """(\+?)(\(?[0-9][0-9().\s\-]*?)(?:[\s,]*(?:extension|ext|x)[.:]?\s*([0-9]+))?""",
+                RegexOption.IGNORE_CASE,
+            )
+        }
     }
